When the age check succeeds on the server but the age it returns cannot be used, the real-name screen gives no response. This happens when the decrypted reply is not valid JSON, has no usable "age" value, or gives an age of zero or less. Nothing is shown to the user: they tap the button and the form stays as it was, with no hint about what went wrong. These cases should show a short toast asking the user to check their name and ID number and try again. Adult and minor handling, and failed server replies, should work exactly as they do now.

Today `onSuccess` decrypts the payload with `StringUtils.AESdecrypt`, builds a `JSONObject` from it and parses the "age" string with `Integer.parseInt`. All but the decryption sits inside one `try` that also holds the branch on the result. An age of 18 or more calls `submitRealName`. An age from 1 to 17 shows the minor reminder once, and only while `isMinorTip` is false. Any exception goes to a `catch` that only calls `e.printStackTrace()`. The comments say this outright: bad JSON or a missing or non-numeric age is "only printed, leaving the screen as it was", and "0 or less does nothing".

That silence is the gap. From the user's side, pressing the submit button leads to nothing: no toast, no state change, no next step. The server counted the reply as a success, so the `else` branch that shows `response.body().msg` never runs. The user has nothing to go on. A short toast in the same style the file already uses, `ToastUtils.show(this.activity, ..., 2)`, closes that gap without touching any layout.

The obvious shortcut is to put a toast in the existing `catch`. That is too broad. The same `try` also covers `submitRealName()` and all the view updates in the minor branch, so a failure there would tell the user their age could not be confirmed. That message would be wrong. Moving the whole branch out of the `try` would fix the wording, but exceptions from `submitRealName` would then escape the callback, where today they are swallowed. The task does not ask for that. So I keep the single `try` and add a local `ageRead` flag, set right after the parse succeeds. The `catch` keeps its `printStackTrace` and shows the toast only while `ageRead` is still false, which means the failure came from building the JSON, reading "age" or parsing it. Exceptions raised later stay as quiet as they are now.

The second case is an age that parses but is zero or negative. Both existing branches skip it, so I add a final `else if (age <= 0)` after the minor branch that shows the same toast. Ages 1 to 17 that arrive while `isMinorTip` is already true still fall through both branches and do nothing. That is the existing "only once" rule, and I leave it alone.

To keep the call sites short and the text in one place, I add a private helper `showAgeCheckFailed(String info)` and a private constant for the message. The message is a plain Chinese literal, like "继续验证" and "未成年实名提醒" already are here. I do not use a new string resource, because `ResourceUtils.getIdentifier` would need a resource name that may not exist. The helper also writes the decrypted text through `LogUtils.debug`, in the file's "====" style. It takes `info` as a parameter so the debug log ties the toast to the reply that caused it. A null `info` only prints as "null" in that string concatenation, so it is safe.

Nothing visible to callers changes: the constructor, the `activity` field and the type parameters stay the same. The header comment now says that an age that cannot be judged brings up a toast. The comment inside the `try` and the worked example drop "does nothing" for zero or less.

Some examples. A decrypted body of {"age":"20"} still submits. {"age":"15"} on the first try still shows the reminder and sets `isMinorTip`. {"age":"0"} does nothing today; with this change it shows the toast. A body with no "age" key, or one like {"age":"abc"}, reaches the `catch` with `ageRead` false. Today that is a printed stack trace only; now it is the stack trace plus the toast. If `submitRealName` threw for {"age":"20"}, `ageRead` would already be true, so only the stack trace would appear, as now.

A test should feed the callback a success response whose decrypted payload covers each case. An adult age should reach `submitRealName` with no toast. A first minor age should show the reminder with no toast. A repeated minor age should produce neither. An age of 0, a negative age, a missing key, a non-numeric value and invalid JSON should each show exactly one toast. A failure inside `submitRealName` should show no toast.

@@ -2,7 +2,9 @@
  * Handles the server's age check during real-name entry. The reply payload is decrypted with
  * AESdecrypt using the key sent with it. The "age" field of the resulting JSON then picks the
  * outcome: adults go straight to submitRealName, and minors get a reminder view that is shown only
- * once. A failed reply shows the server message as a toast.
+ * once. A failed reply shows the server message as a toast. A successful reply whose age cannot be
+ * judged (unreadable payload, missing or non-numeric age, or an age of zero or less) shows a short
+ * toast asking the user to check the entry instead of leaving the screen unchanged.
  */
 package com.xy.common.xysdk.ui;
 
@@ -25,18 +27,23 @@
 
     final XYRealNameActivity activity;
 
+    private static final String AGE_CHECK_FAILED_TIP = "无法确认年龄，请核对姓名和身份证号后重试";
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         XYCommonResp data = response.body();
         if (response.body().isSuccess()) {
             String info = StringUtils.AESdecrypt(((EncryptedPayload) data.result).data, ((EncryptedPayload) data.result).key);
             LogUtils.debug("====info" + info);
+            // Set once the age is read, so a failure after that point is not blamed on the reply.
+            boolean ageRead = false;
             try {
-                // Bad JSON or a missing or non-numeric age is caught below and only printed,
-                // leaving the screen as it was.
+                // Bad JSON or a missing or non-numeric age is caught below, printed and reported
+                // to the user with a toast.
                 int age = Integer.parseInt(new JSONObject(info).getString("age"));
+                ageRead = true;
                 // Example: 20 submits. 15 the first time shows the reminder and sets isMinorTip.
-                // 15 a second time shows nothing. 0 or less does nothing.
+                // 15 a second time shows nothing. 0 or less shows the age check toast.
                 if (age >= 18) {
                     this.activity.submitRealName();
                 } else if (age > 0 && age < 18 && !this.activity.isMinorTip) {
@@ -55,13 +62,23 @@
                     XYRealNameActivity.titleView.setText("未成年实名提醒");
                     this.activity.closeButton.setVisibility(View.GONE);
                     this.activity.backButton.setVisibility(View.VISIBLE);
+                } else if (age <= 0) {
+                    showAgeCheckFailed(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!ageRead) {
+                    showAgeCheckFailed(info);
+                }
             }
         } else {
             ToastUtils.show(this.activity, response.body().msg, 2);
         }
+    }
+
+    private void showAgeCheckFailed(String info) {
+        LogUtils.debug("====age check failed, info" + info);
+        ToastUtils.show(this.activity, AGE_CHECK_FAILED_TIP, 2);
     }
 
     RealNameAgeCheckCallback(XYRealNameActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> typeToken, Context context) {
